When a required question is left unanswered, submitting only shows a toast with the question's name. In a long questionnaire the user still has to search the list for it. The list should move to the unanswered question so it can be answered right away.

Today buildSubmitJson walks questBeans in order and looks up each question's QuestionAnswerAdapter in the answer map. For the first question whose required value is "1" and whose answer list is null or empty, it calls ViewUtils.showToastText with the question name plus " 为必填不可空,请核实!" and returns null. Nothing else happens in the view. The RecyclerView `container` stays where the user left it, so a missing answer at position 14 of 20 might be far off screen while the toast names it.

The loop already knows which question failed. The only thing missing is its position. Since showQuestions builds the QuestAdapter directly from questBeans, a question's index in questBeans is also its adapter position. So I turn the for-each into an indexed loop over questBeans and use `i` to scroll. I could instead look up the position with indexOf on the adapter's data, but that adds a second search for something the loop already has. I also do not touch the toast or its text, because tests wait for it and users already see it.

The scrolling lives in a small private helper. It uses scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager, which is the one showQuestions sets. That puts the question row at the top instead of just somewhere on screen. For any other layout manager it falls back to scrollToPosition. It returns early if `container` is null, because buildSubmitJson can be called on fragments held in lists by the host activities, and such a fragment's view may not be bound.

Example: questBeans has five questions and the third (index 2) is required with nothing selected. Today the call returns null after the toast and the list stays put. Afterwards it still returns null after the same toast, and the list also scrolls so row 2, shown as "3. …", is at the top. If every required question is answered, nothing scrolls and the returned JSON is the same as today. A test should check that the failing case still returns null with the toast, and that the first visible position becomes the unanswered question's index.

@@ -163,7 +163,8 @@
     }
     /**
      * Returns null until the result object and the questions have arrived, or after a toast when a required question
-     * has no answer. Otherwise it fills and returns the same object held in the field, so repeated
+     * has no answer, in which case the list is also scrolled to that question. Otherwise it fills
+     * and returns the same object held in the field, so repeated
      * calls overwrite the same keys.
      */
     public JSONObject buildSubmitJson(){
@@ -201,14 +202,17 @@
             answers.clear();
             // Answers are gathered in question order; a question with no selection and not marked
             // required adds nothing.
-            for (QuestionInfoBean.QuestBean questBean : questBeans) {
+            for (int i = 0; i < questBeans.size(); i++) {
+                QuestionInfoBean.QuestBean questBean = questBeans.get(i);
                 QuestionAnswerAdapter answerAdapter = (QuestionAnswerAdapter) map.get(questBean);
                 // A row never bound has no adapter yet, so its prefilled result stands as the selection.
                 List<QuestionInfoBean.AnswerBean> answer = answerAdapter != null ? answerAdapter.getSelectedAnswers() : questBean.getResult();
                 // Only a required value of "1" is checked. The first such question with no answer
-                // shows a toast and stops the build.
+                // shows a toast, is scrolled into view and stops the build.
                 if ("1".equals(questBean.getRequired())&&(answer == null ||answer.isEmpty())){
                     ViewUtils.showToastText(questBean.getQuestName()+" 为必填不可空,请核实!",getContext());
+                    // questBeans is the adapter's data, so the loop index is the row position.
+                    scrollToQuestion(i);
                     return null ;
                 }
                 if (answer!= null){
@@ -229,6 +233,21 @@
         // lines.
         JsonUtil.putArray(resultJson,"questionnaireResultLine",array);
         return resultJson ;
+    }
+
+    /**
+     * 滚动到指定问题, brings that question row to the top of the list.
+     */
+    private void scrollToQuestion(int position){
+        if (container == null){
+            return ;
+        }
+        RecyclerView.LayoutManager manager = container.getLayoutManager();
+        if (manager instanceof LinearLayoutManager){
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position,0);
+        }else {
+            container.scrollToPosition(position);
+        }
     }
 
     @Override
